Rows in the attendance list keep colors from whatever entry they showed before. The on-duty and off-duty halves of each row restore their icon, status text and remark, but never the text colors. When a row is recycled from a normal punch, a missing punch can show "备注：缺卡" in the leftover green or grey. The two halves also repeat the same logic almost line for line, which is how the reset got missed. Each row should look the same whether it is freshly inflated or recycled, while keeping today's texts, icons and state rules.

getView recycles rows through a tagged ViewHolder and fills each row in two passes. The first pass looks at each half's punch time. If it is empty, the half shows "打卡时间：未打卡", hides the icon, shows the missing marker, sets the remark to "备注：缺卡" and makes the status view invisible. Otherwise it shows the punch time and clears the icon drawable, the status text and the remark. The second pass compares the state codes: 2 and 1 for on-duty, 3 and 4 for off-duty. A match sets the icon, the remark text and the remark color, and the abnormal code also sets the status text and its color.

The reset in the first pass covers text, drawables and visibility. It never touches color. Colors are only set in the state branches: tv_address becomes #666666 for state 2 or #00b419 for state 1, and tv_addresssc becomes #666666 for state 3 or #1dbf6b for state 4. tv_time2 and tv_time2sc get #fc551f and #fe1a1a. When the state is none of the two codes of a half, no color is set at all, so the view keeps whatever color the recycled row last had.

Here is a concrete case. Row A has an on-duty punch time and state 1, so tv_address reads "上班打卡" in #00b419. The list scrolls and that view is reused for row B, which has an empty on-duty punch time and state 0. The first pass writes "备注：缺卡" into tv_address and no state branch runs. The missing-punch remark is then drawn in the green meant for a normal punch. If the recycled row had been late instead, the same remark would be grey #666666. A freshly inflated row for the same entry B would show the layout's own color. The same entry therefore looks different depending on scroll history.

For the status views the leftover color is mostly hidden. In the cases where no state branch runs, the status text is either "" or the view is invisible. I still want it reset so that the status and remark views are treated the same way. A later change to the texts should not bring the problem back.

Hard-coding a default color in the reset is the obvious shortcut, but it is the wrong one. I do not know what color listview_signitem gives tv_address or tv_time2, and guessing would change how freshly inflated rows look. Instead I read the colors once when the view is inflated. getTextColors() on each of the four status and remark views returns the layout's ColorStateList, and I keep those on the ViewHolder. Before binding, each half gets those colors back through setTextColor(ColorStateList). A row then starts every bind in the same state a new row starts in. That needs the android.content.res.ColorStateList import and four new holder fields.

The second weakness is structural. The two halves differ only in their views, their state codes, icons, colors and fixed texts, and which getters they read. The code still spells each half out twice. The missing color reset would have to be written twice as well, and it could again be forgotten in one place. So I am rewriting the binding as one private method that fills one half. A small static nested style class holds the per-half constants: the abnormal state, icon, color and text, and the normal state, icon, color and text. It has two constants. The on-duty one has 2, R.mipmap.chi, #fc551f and "迟到打卡", then 1, R.mipmap.shang, #00b419 and "上班打卡". The off-duty one has 3, R.mipmap.zao, #fe1a1a and "早退打卡", then 4, R.mipmap.xia, #1dbf6b and "下班打卡". These are exactly the literals the current branches use.

I considered splitting the ViewHolder into two per-half view groups. It would shorten the calls, but it renames package-visible fields. Those fields are probably only used here, but that would still have to be checked. Keeping the existing fields and passing the views to the method is cheaper and leaves the holder compatible. The method takes the icon, missing marker, punch view, status view and remark view, the two saved color lists, the style, and then the punch time, the state and the description.

The order inside one half stays the same: punch-time pass first, then the state override. What changes is that the on-duty half is now finished before the off-duty half starts. The old code ran both punch-time passes first and both state checks after. The two halves write to disjoint views, so the final row is identical. The remaining rules are carried over without change. The abnormal state still makes the status visible even when no punch was recorded. The remark still falls back to "备注：无" when the description is null or empty. Any state other than the two in the style still leaves the views from the punch-time pass. The comments that described the first pass and the state checks now sit in and on the method. I am rewording them to say that colors are restored too, because the old claim that a recycled row is cleared covered only part of the truth.

I am assuming the state getters return int, since they are compared with the literals 2 and 1 and the values go into an int parameter. If they return Integer, unboxing happens at the call instead of at the comparison. A null state throws just as it does today. The punch times and descriptions are passed as String. Every use of them is TextUtils.isEmpty or string concatenation, so that is probably their type.

getTextColors() on a TextView never returns null, so the saved lists are safe to restore. They are captured only in the inflate branch, which is also the only place the holder is built. A holder taken from the tag therefore always has them.

The title line is not part of this work and stays as it is, including how it cuts the date and the two scheduled times. The adapter is constructed with a context and the work list, and that signature does not change. getCount, getItem and getItemId are untouched, so the activity that sets this adapter on its list gets exactly what it gets now.

Now the example after the change. Row A still shows "上班打卡" in #00b419. When its view is reused for row B, both tv_time2 and tv_address are first put back to the layout colors. The empty punch time then writes "备注：缺卡", no state branch runs, and the remark appears in the layout color, as on a new row. For an off-duty half with state 3 and description "堵车", the result is unchanged: R.mipmap.zao, "早退打卡" in #fe1a1a, and "备注：堵车" in #666666.

A test should bind the same view twice. First bind an entry with a normal on-duty punch, then one with an empty punch and an unknown state. It should check that the remark color equals the color of a freshly inflated row. The same check should run for the off-duty half after state 4. It should also confirm that state 2 with no punch still shows "迟到打卡" visibly with "备注：无", and that state 4 still hides the status and shows "下班打卡" in #1dbf6b.

@@ -1,13 +1,15 @@
 /*
  * Binds attendance work entries to listview_signitem rows, with the same on-duty and off-duty
  * halves as the details list but with a date added to the title. getView recycles rows through a
- * tagged ViewHolder. It fills both halves in a first pass that checks whether each punch time is
- * empty, then overrides icons, colors and remarks from numeric state codes. There is no isWork
- * switch here, so the state checks run for every row.
+ * tagged ViewHolder. Both halves go through one binding routine that first restores the text
+ * colors the layout gave the status and remark views, then fills the half from whether its punch
+ * time is empty, then overrides icons, colors and remarks from numeric state codes. There is no
+ * isWork switch here, so the state checks run for every row.
  */
 package zennono.com.cn.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,17 @@
      * Backing list indexed by every adapter method; its size is the row count.
      */
     List<CheckWorkListBean.WorkListBean> common;
+
+    /**
+     * State codes, icons, colors and texts of the on-duty half: 2 is late, 1 is normal.
+     */
+    private static final HalfStyle GETUP_STYLE = new HalfStyle(2, R.mipmap.chi, "#fc551f", "迟到打卡",
+            1, R.mipmap.shang, "#00b419", "上班打卡");
+    /**
+     * The same for the off-duty half: 3 is early leave, 4 is normal.
+     */
+    private static final HalfStyle GETOFF_STYLE = new HalfStyle(3, R.mipmap.zao, "#fe1a1a", "早退打卡",
+            4, R.mipmap.xia, "#1dbf6b", "下班打卡");
 
     public CheckWorkListAdapter(Context context, List<CheckWorkListBean.WorkListBean> common) {
         this.context = context;
@@ -68,6 +81,12 @@
             viewHolder.tv_timesc=convertView.findViewById(R.id.tv_timesc);
             viewHolder.tv_time2sc=convertView.findViewById(R.id.tv_time2sc);
             viewHolder.tv_addresssc=convertView.findViewById(R.id.tv_addresssc);
+            // Keeps the colors the layout gives the status and remark views so that a recycled
+            // row can be put back to them before it is bound to another entry.
+            viewHolder.time2Colors=viewHolder.tv_time2.getTextColors();
+            viewHolder.addressColors=viewHolder.tv_address.getTextColors();
+            viewHolder.time2scColors=viewHolder.tv_time2sc.getTextColors();
+            viewHolder.addressscColors=viewHolder.tv_addresssc.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -82,97 +101,106 @@
         viewHolder.tv_title.setText(title);
 
 
+        CheckWorkListBean.WorkListBean item = common.get(position);
+        bindHalf(viewHolder.iv_point, viewHolder.tv_point_que, viewHolder.tv_time, viewHolder.tv_time2,
+                viewHolder.tv_address, viewHolder.time2Colors, viewHolder.addressColors, GETUP_STYLE,
+                item.getGetupTime(), item.getGetupState(), item.getGetupDescribe());
+        bindHalf(viewHolder.iv_pointsc, viewHolder.tv_pointsc_que, viewHolder.tv_timesc, viewHolder.tv_time2sc,
+                viewHolder.tv_addresssc, viewHolder.time2scColors, viewHolder.addressscColors, GETOFF_STYLE,
+                item.getGetoffTime(), item.getGetoffState(), item.getGetoffDescribe());
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row. The status and remark views first get back the colors the layout
+     * gave them, so a half left alone by the state checks never shows another entry's colors.
+     * The state checks run after the punch-time pass and override the icon, status and remark:
+     * the abnormal state makes the status visible even when no punch time was recorded, and a
+     * state other than the two in style keeps the views set by the punch-time pass.
+     */
+    private void bindHalf(ImageView iv_icon, TextView tv_que, TextView tv_punch, TextView tv_status,
+                          TextView tv_remark, ColorStateList statusColors, ColorStateList remarkColors,
+                          HalfStyle style, String punchTime, int state, String describe) {
+        tv_status.setTextColor(statusColors);
+        tv_remark.setTextColor(remarkColors);
+
         // TextUtils.isEmpty treats both null and "" as no punch, so an empty punch time also shows
         // the missing state.
-        if (TextUtils.isEmpty(common.get(position).getGetupTime())) {
-            viewHolder.tv_time.setText("打卡时间：未打卡");
-            viewHolder.iv_point.setVisibility(View.GONE);
-            viewHolder.tv_point_que.setVisibility(View.VISIBLE);
-            viewHolder.tv_address.setText("备注：缺卡");
-            viewHolder.tv_time2.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(punchTime)) {
+            tv_punch.setText("打卡时间：未打卡");
+            iv_icon.setVisibility(View.GONE);
+            tv_que.setVisibility(View.VISIBLE);
+            tv_remark.setText("备注：缺卡");
+            tv_status.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.tv_time.setText("打卡时间：" + common.get(position).getGetupTime());
+            tv_punch.setText("打卡时间：" + punchTime);
             // Clears the icon, status text and remark that a recycled row may hold; a state the
             // checks below do not handle then leaves these blank rather than showing another
             // entry's values.
-            viewHolder.iv_point.setImageDrawable(null);
-            viewHolder.tv_time2.setText("");
-            viewHolder.tv_address.setText("");
-            viewHolder.iv_point.setVisibility(View.VISIBLE);
-            viewHolder.tv_point_que.setVisibility(View.GONE);
-            viewHolder.tv_time2.setVisibility(View.VISIBLE);
-        }
-
-        // The same first pass for the off-duty half, using the off-duty punch time.
-        if (TextUtils.isEmpty(common.get(position).getGetoffTime())) {
-            viewHolder.tv_timesc.setText("打卡时间：未打卡");
-            viewHolder.iv_pointsc.setVisibility(View.GONE);
-            viewHolder.tv_pointsc_que.setVisibility(View.VISIBLE);
-            viewHolder.tv_addresssc.setText("备注：缺卡");
-            viewHolder.tv_time2sc.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_timesc.setText("打卡时间：" + common.get(position).getGetoffTime());
-            viewHolder.iv_pointsc.setImageDrawable(null);
-            viewHolder.tv_time2sc.setText("");
-            viewHolder.tv_addresssc.setText("");
-            viewHolder.iv_pointsc.setVisibility(View.VISIBLE);
-            viewHolder.tv_pointsc_que.setVisibility(View.GONE);
-            viewHolder.tv_time2sc.setVisibility(View.VISIBLE);
-        }
-
-
-                // Runs after the punch-time pass and overrides tv_time2 and tv_address. State 2
-                // makes tv_time2 visible even when no punch time was recorded. A state other than
-                // 1 or 2 keeps the views set by the punch-time pass.
-                if (common.get(position).getGetupState() == 2) {//迟到
-                    viewHolder.iv_point.setImageResource(R.mipmap.chi);
-                    viewHolder.tv_time2.setVisibility(View.VISIBLE);
-                    viewHolder.tv_time2.setTextColor(Color.parseColor("#fc551f"));
-                    viewHolder.tv_time2.setText("迟到打卡");
-                    viewHolder.tv_address.setTextColor(Color.parseColor("#666666"));
-                    // The remark falls back to '备注：无' when the description is null or empty.
-                    if(!TextUtils.isEmpty(common.get(position).getGetupDescribe())) {
-                        viewHolder.tv_address.setText("备注：" + common.get(position).getGetupDescribe());
-                    }else{
-                        viewHolder.tv_address.setText("备注：无");
-                    }
-
-                } else if (common.get(position).getGetupState() ==1) {//正常
-                    viewHolder.iv_point.setImageResource(R.mipmap.shang);
-                    viewHolder.tv_time2.setVisibility(View.INVISIBLE);
-                    viewHolder.tv_address.setTextColor(Color.parseColor("#00b419"));
-                    viewHolder.tv_address.setText("上班打卡");
-                }
-
-                // Off-duty codes are 3 (early leave) and 4 (normal). Any other value keeps the
-                // first-pass views.
-                if (common.get(position).getGetoffState() == 3) {//早退
-                    viewHolder.iv_pointsc.setImageResource(R.mipmap.zao);
-                    viewHolder.tv_time2sc.setVisibility(View.VISIBLE);
-                    viewHolder.tv_time2sc.setTextColor(Color.parseColor("#fe1a1a"));
-                    viewHolder.tv_time2sc.setText("早退打卡");
-                    viewHolder.tv_addresssc.setTextColor(Color.parseColor("#666666"));
-                    if(!TextUtils.isEmpty(common.get(position).getGetoffDescribe())) {
-                        viewHolder.tv_addresssc.setText("备注：" + common.get(position).getGetoffDescribe());
-                    }else{
-                        viewHolder.tv_addresssc.setText("备注：无");
-                    }
-                } else if (common.get(position).getGetoffState() ==4) {//正常
-                    viewHolder.iv_pointsc.setImageResource(R.mipmap.xia);
-                    viewHolder.tv_time2sc.setVisibility(View.INVISIBLE);
-                    viewHolder.tv_addresssc.setTextColor(Color.parseColor("#1dbf6b"));
-                    viewHolder.tv_addresssc.setText("下班打卡");
-                }
-        return convertView;
-    }
-
-    /**
-     * Holds a row's child views; the fields ending in sc are filled from off-duty data.
+            iv_icon.setImageDrawable(null);
+            tv_status.setText("");
+            tv_remark.setText("");
+            iv_icon.setVisibility(View.VISIBLE);
+            tv_que.setVisibility(View.GONE);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+
+        if (state == style.abnormalState) {
+            iv_icon.setImageResource(style.abnormalIcon);
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setTextColor(Color.parseColor(style.abnormalColor));
+            tv_status.setText(style.abnormalText);
+            tv_remark.setTextColor(Color.parseColor("#666666"));
+            // The remark falls back to '备注：无' when the description is null or empty.
+            if(!TextUtils.isEmpty(describe)) {
+                tv_remark.setText("备注：" + describe);
+            }else{
+                tv_remark.setText("备注：无");
+            }
+        } else if (state == style.normalState) {
+            iv_icon.setImageResource(style.normalIcon);
+            tv_status.setVisibility(View.INVISIBLE);
+            tv_remark.setTextColor(Color.parseColor(style.normalColor));
+            tv_remark.setText(style.normalText);
+        }
+    }
+
+    /**
+     * Holds a row's child views; the fields ending in sc are filled from off-duty data. The color
+     * fields keep the text colors the layout gave the status and remark views.
      */
     class ViewHolder{
         TextView tv_title,tv_time,tv_time2,tv_address,tv_point_que,tv_pointsc_que;
         ImageView iv_point,iv_pointsc;
 
         TextView  tv_timesc,tv_time2sc,tv_addresssc;
+
+        ColorStateList time2Colors,addressColors,time2scColors,addressscColors;
+    }
+
+    /**
+     * The state codes, icons, colors and texts that set one half of a row apart from the other.
+     */
+    private static final class HalfStyle {
+        final int abnormalState;
+        final int abnormalIcon;
+        final String abnormalColor;
+        final String abnormalText;
+        final int normalState;
+        final int normalIcon;
+        final String normalColor;
+        final String normalText;
+
+        HalfStyle(int abnormalState, int abnormalIcon, String abnormalColor, String abnormalText,
+                  int normalState, int normalIcon, String normalColor, String normalText) {
+            this.abnormalState = abnormalState;
+            this.abnormalIcon = abnormalIcon;
+            this.abnormalColor = abnormalColor;
+            this.abnormalText = abnormalText;
+            this.normalState = normalState;
+            this.normalIcon = normalIcon;
+            this.normalColor = normalColor;
+            this.normalText = normalText;
+        }
     }
 }
